Changing the highlighted episode in the episode list is clumsy today. Setting a new selected episode only stores its id: the row that shows the pause icon keeps it until the caller refreshes the list, and the usual fix, a full refresh, rebinds every row and makes Glide load every cover image again. The adapter also offers no way to ask which episode or position is selected. Selection changes should update only the two rows that lose or gain the pause icon, without redrawing titles or reloading covers. Callers should also be able to read the current selection.

The adapter draws each episode row in one of two layouts and marks one row as playing. The row whose id equals `selectedId` gets `R.drawable.play_pause` and every other row gets `R.drawable.play_start`. The id is held as an episode id, not a position. If it is -1, `onBindViewHolder` fills it in with `videos.get(0).getId()` the first time any row is bound.

The weak point is `setSelectedId`. It does nothing but `this.selectedId=id`, and its own javadoc admits that rows already on screen keep their icons until the caller triggers a rebind with a notify call. Two adapters are fed the same episode id one after the other, so every time playback moves to another episode both adapters need refreshing. A caller that cannot tell which rows changed has to reach for `notifyDataSetChanged`. That rebinds every row, sets every title and time again, and calls `Glide.with(context).load(...)` for every visible cover, all to move one icon from one row to another.

There is a second awkwardness. The fallback from -1 to the first episode happens only inside `onBindViewHolder`, so the resolved selection is a side effect of drawing. Nothing outside the adapter can ask which episode is selected. If it could, it would see -1 until a row had been bound.

I want the adapter to own the refresh for selection changes. `setSelectedId` knows the old id and the new id, so it can find both rows by scanning `videos` for those ids. It can then call `notifyItemChanged(position, payload)` on just those rows. The payload matters. With a plain `notifyItemChanged(position)` the row still goes through the full bind, and the cover would still be reloaded. I add a private static payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, only the play icon is set. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView gives an empty payload list whenever any full update is pending for the row, so a `notifyDataSetChanged` from a caller still gets a complete bind.

To share the icon logic between the full bind and the payload bind, I move the id comparison into a private `bindPlayIcon(holder, video)`. The -1 fallback moves into a public `getSelectedId()`. It resolves -1 to the first episode's id whenever the list has at least one item, and it stores the result, so the first episode stays selected once picked. This keeps the old "replaced on the next bind" rule, because the full bind reads the selection through `getSelectedId()`. It also makes the resolved value available before any row has been drawn. Next to it I add `getSelectedPosition()`, which maps the selected id back to a position. A caller will usually want that for scrolling the list to the playing episode.

Looking up a position uses a private `findPositionById` that walks the list and returns -1 for no match. It returns -1 straight away when asked for -1, since -1 means "none" and should never match a row. A linear scan is fine here. An episode list for one series is short, and the scan runs only when the selection changes or its position is asked for, not during binding. I considered keeping a selected position instead of an id. That would lose the property the present comments call out: the selected row keeps its pause icon even if the list is reordered. So the id stays the source of truth, and positions are derived on demand.

Now the cases for `setSelectedId`. If the new id equals the stored one, nothing is done, which matches today, where storing the same id changes nothing visible. Otherwise the old position is looked up before the id is replaced. The new position is looked up through `getSelectedId()`, so passing -1 immediately falls back to the first episode when the list has one. When the two positions are the same, for example when -1 resolves back to the episode that was already first and selected, only one notify is sent. When the new id is not in the list, only the old row is refreshed, so no row shows the pause icon. That is the same screen a full refresh would produce today.

Here is a concrete example: ids [7, 8, 9], selection 7, both rows on screen, and a caller runs `setSelectedId(9)`. Under the present lines `selectedId` becomes 9 and row 0 keeps `play_pause`, row 2 keeps `play_start`, until some notify happens. Under the new lines row 0 and row 2 are notified with the selection payload. Row 0 switches to `play_start`, row 2 switches to `play_pause`, and no title, time or cover is touched. A second example is the same list with nothing selected yet. Today `getSelectedId` does not exist and the stored value is -1 until a bind. With the change, `getSelectedId()` returns 7 and `getSelectedPosition()` returns 0 even before the RecyclerView has laid anything out.

One thing to be careful about is a caller that replaces the contents of the shared list and then sets the id before notifying. The positions found would refer to the new contents while RecyclerView still holds the old count. RecyclerView probably discards pending item updates once `notifyDataSetChanged` arrives, so the usual order of changing the data, setting the id and then calling `notifyDataSetChanged` should stay safe. I still say in the javadoc that changes to the list itself need the caller's own notify. `notifyItemChanged` must also not be called while the RecyclerView is computing a layout. The selection is set from activity code and click handlers, not from inside a bind, so that holds. The payload bind does call `getSelectedId()`, which may write `selectedId`, but it triggers no notify.

Both callers construct the adapter with a context, the shared `serialVideos` list and a mode, register the activity as click listener, and call `setSelectedId(videoId)`. All of that compiles unchanged. The one visible difference is the one asked for: after `setSelectedId` the affected rows update on their own. Any existing full refresh the callers do after it still works and simply rebinds everything, as before.

The comments need mending. The class header says the first bind picks the first episode's id. That is now "as soon as the list has one", and the header should mention the targeted refresh. The `selectedId` field comment says "replaced on the next bind", which is no longer the only trigger. The `setSelectedId` javadoc says it refreshes nothing, which becomes false. The inline comment with the [7, 8, 9] example moves to `getSelectedId`, where the fallback now lives. I also add a sentence to the click comment in the view holder. A tap still does not move the selection by itself. The listener decides, and when it calls `setSelectedId` the rows refresh. That keeps the click path unchanged and makes the split of responsibility explicit.

A test should pin down several things. With ids [7, 8, 9] and nothing set, `getSelectedId()` returns 7 and `getSelectedPosition()` returns 0, and an empty list gives -1 for both. Moving from 7 to 9 sends item-changed notifications for positions 0 and 2 only, each carrying the payload, which a registered `AdapterDataObserver` can record through `onItemRangeChanged` with a payload. Setting the same id again sends nothing. Setting an id that is not in the list notifies only the old row. Setting -1 while the first episode is selected sends at most one notification. A binding test should check that a payload bind changes the icon background but does not set the title text or load the cover.

@@ -2,8 +2,10 @@
  * Shows the episodes of a series as RecyclerView rows, in one of two layouts fixed by viewMode at
  * construction. Horizontal mode shows only the title. Vertical mode shows a layout with the title
  * and the time. The row whose id equals selectedId gets the pause icon and every other row gets
- * the start icon; if no id has been set, the first bind picks the first episode's id. Taps on a
- * row go to the listener with the adapter position.
+ * the start icon; if no id has been set, the first episode's id is picked as soon as the list has
+ * one. Changing the selection through setSelectedId refreshes only the rows that lose or gain the
+ * pause icon, and those rows rebind just the icon, leaving the title, time and cover untouched.
+ * Taps on a row go to the listener with the adapter position.
  */
 package com.brasanix.mitao.adapter.column;
 
@@ -34,9 +36,15 @@
      */
     private int viewMode=0;     //0= 横向   1= 竖向
     /**
-     * Holds an episode id, not a list position. -1 means none, and is replaced on the next bind.
+     * Holds an episode id, not a list position. -1 means none, and is replaced by the first
+     * episode's id as soon as the selection is read while the list has at least one item.
      */
     private int selectedId=-1;      //当前选中的页码ID
+    /**
+     * Payload for rows whose only change is the play icon, so a selection change does not set the
+     * texts again or load the cover image again.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     @Override
     public ColumnVodVideoViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -62,24 +70,48 @@
             holder.verticalTime.setText(video.getTime()+"");
         }
 
-        // Bind is only called when the list has at least one item, so get(0) has an element. For
-        // example, with ids [7, 8, 9] and selectedId -1, selectedId becomes 7 here and stays 7.
-        if(selectedId==-1){         //没有选中的情况
-            selectedId=videos.get(0).getId();
-        }
-
-
+        bindPlayIcon(holder,video);
+
+
+        Glide.with(context).load(video.getVideoImage()).error(R.color.color_green).into(holder.pageImage);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ColumnVodVideoViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only swaps the play icon. Any full update leaves the payload list
+        // empty, and then the whole row is bound as usual.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindPlayIcon(holder,videos.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindPlayIcon(ColumnVodVideoViewHolder holder, ColumnVodDetails.result.serialVideos video){
         // The comparison is by id, so the selected row keeps its pause icon even if the list is
-        // reordered.
-        if(selectedId==video.getId()){    //选中情况
+        // reordered. Bind only runs when the list has at least one item, so getSelectedId() can
+        // always fall back to the first episode here.
+        if(getSelectedId()==video.getId()){    //选中情况
             holder.playIcon.setBackgroundResource(R.drawable.play_pause);
         }else{      //默认情况--显示播放按钮
             holder.playIcon.setBackgroundResource(R.drawable.play_start);
         }
-
-
-        Glide.with(context).load(video.getVideoImage()).error(R.color.color_green).into(holder.pageImage);
-
+    }
+
+    /**
+     * Returns the list position of the episode with the given id, or -1 if there is none.
+     */
+    private int findPositionById(int id){
+        if(id==-1){
+            return -1;
+        }
+        for(int i=0;i<videos.size();i++){
+            if(videos.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ColumnVodVideoListAdapter(Context context, List<ColumnVodDetails.result.serialVideos> videos, int viewMode) {
@@ -93,12 +125,44 @@
     }
 
     /**
-     * Only stores the id and does not refresh anything. Rows already on screen keep their icons
-     * until the caller triggers a rebind with a notify call. Passing -1 makes the next bind select
-     * the first episode again.
+     * Stores the id and refreshes the rows it affects: the row that showed the pause icon and the
+     * row that now gets it, each rebinding only its play icon. An id that is not in the list
+     * refreshes only the old row. Passing -1 selects the first episode again, right away if the
+     * list has one and otherwise as soon as it does. Callers that change the list itself still
+     * need their own notify call.
      */
     public void setSelectedId(int id){
+        if(id==selectedId){
+            return;
+        }
+        int oldPosition=findPositionById(selectedId);
         this.selectedId=id;
+        int newPosition=findPositionById(getSelectedId());
+        if(oldPosition!=-1){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        if(newPosition!=-1&&newPosition!=oldPosition){
+            notifyItemChanged(newPosition,PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected episode id. While none has been set, the first episode's id is taken as
+     * soon as the list has one: with ids [7, 8, 9] and no id set, this returns 7 and keeps 7.
+     * Returns -1 only while nothing is set and the list is empty.
+     */
+    public int getSelectedId(){
+        if(selectedId==-1&&!videos.isEmpty()){         //没有选中的情况
+            selectedId=videos.get(0).getId();
+        }
+        return selectedId;
+    }
+
+    /**
+     * Returns the list position of the selected episode, or -1 if it is not in the list.
+     */
+    public int getSelectedPosition(){
+        return findPositionById(getSelectedId());
     }
 
     @Override
@@ -125,7 +189,8 @@
             showLayout=(RelativeLayout) itemView.findViewById(R.id.layoutitem_vod_videolist_show);
 
             // Only the show layout reports taps. The listener gets the view and the adapter
-            // position read at tap time.
+            // position read at tap time. A tap does not move the selection by itself; the
+            // listener decides, and setSelectedId then refreshes the affected rows.
             showLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
